When the user chooses to open a browser, the settings only complain if the URL is empty. Something like "localhost:8080" or "http://" is accepted and saved, although no browser can sensibly open it, and the user learns nothing while the field is still in front of them. Validation should also refuse a URL that has no usable protocol, cannot be parsed, names no host for a web address, or has a port above 65535, with a message that says which. Empty URLs keep their present message, and nothing is checked while the checkbox is cleared.

The present validate has one condition: if the checkbox is selected and the trimmed text has length zero, it reports the message for enter.browser.url.alert to the host and returns false. Everything else returns true. So the check answers whether something was typed, not whether it can serve as a URL, and save then writes the trimmed text into the config as it stands.

That matters because the value is used later, probably at session start, far from the field where it was typed. Both the application settings panel and the session start panel return the result of validate directly, so this is the one point where both can stop a bad value while the user can still correct it. Putting the check here serves both without touching either.

I want the platform to decide what a URL is rather than a pattern of my own. Between java.net.URI and java.net.URL I take URL. URI returns a null host for names with an underscore, which are common on internal machines, so a host check built on it would refuse addresses that work. The URL constructor is lenient about such names but still throws MalformedURLException for a missing protocol, an unknown protocol or a port that is not a number. That leniency suits me: I only want to refuse text that has no chance of working.

Parsing alone is not enough. The constructor accepts "http://" and yields an empty host, so I add a host check. It must not apply to every protocol, because a file URL properly has no host and passes today. I therefore limit it to http and https. The constructor also accepts a port such as 99999, since it only parses the number, so a separate comparison against 65535 is needed. A URL without a port gives -1 and passes that comparison.

Take "localhost:8080" with the checkbox selected. Today its trimmed length is 14, the condition is false, and validate returns true. Under the new check the constructor reads "localhost" as a protocol it does not know and throws; the text contains no "://", so the user is told that a protocol is needed and validate returns false. With "http://localhost:8080/" both versions return true: the protocol is known, the host is "localhost" and the port is 8080.

The user needs to know what to fix, so one general message would be weak. I distinguish a missing protocol, text that cannot be parsed although it has a protocol separator, a missing host and a port that is too large. "http://localhost:80a/" falls into the second group and "http://:8080/" into the third. The new texts go through FrontendMessages.getText with a key and an English text, which I take to be the fallback when no translation exists. That behaviour, and whether the keys should also be added to the message resources, still has to be checked.

The empty case must come first, so that a blank field keeps the existing message instead of being described as lacking a protocol. A field holding only spaces counts as empty, as it does now. Save and validate each trim the text on their own today; since validation now inspects the content, I want both to take it from one small helper, so that the text that is checked is exactly the text that is stored. The stored value itself does not change.

One consequence is deliberate: a config that already holds an unusable URL will be refused the next time its panel is validated with the checkbox selected. The user can correct the URL or clear the checkbox, because a cleared checkbox still lets any text through. If the program supports placeholders in this value, for instance for the port, they would now be rejected. I see no sign of that in these lines, but it is worth confirming. Spaces inside a path are not refused, as the constructor tolerates them.

A test should pin down the result and the reported message for an empty field, only spaces, "localhost:8080", "http://", "http://localhost:80a/" and "http://localhost:99999/", and check that the URL field is passed along each time. It should also show that "http://my_host/", an https address without a port and a file URL still pass, that 65535 passes while 65536 does not, and that every one of the bad values passes with the checkbox cleared. The header comment speaks only of an empty URL, so it has to be widened as well.

@@ -2,8 +2,8 @@
  * Builds a checkbox, a URL field and an info pane for opening a browser at a URL, and moves that
  * choice between these widgets and a SessionConfig. The field and the pane are both bound to the
  * checkbox through SwingLafUtils.bindEnabled. load fills the widgets from the config. save writes
- * them back with the URL trimmed. validate reports an empty URL to the host panel so it can be
- * caught before saving.
+ * them back with the URL trimmed. validate reports an empty or unusable URL to the host panel so
+ * it can be caught before saving.
  */
 package com.zendeno.frontend.launch;
 
@@ -16,11 +16,19 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 public class ActionButtons {
 
     public static final String CHECKBOX_NAME = "browserCheckbox";
     public static final String URL_FIELD_NAME = "urlTextField";
+
+    // Other protocols, such as file, are valid without a host.
+    private static final List<String> HOST_PROTOCOLS = Arrays.asList("http", "https");
+    private static final int MAX_PORT = 65535;
 
     /**
      * Receives the invalidData report when validate rejects the input.
@@ -64,16 +72,53 @@
     public void save(SessionConfig config) {
         config.setOpenBrowser(openCheckBox.isSelected());
         // Surrounding spaces are dropped on save, so a URL typed as "  x  " is stored as "x".
-        config.setBrowserUrl(urlField.getText().trim());
+        config.setBrowserUrl(getTrimmedUrl());
     }
 
     public boolean validate() {
-        // A URL made only of spaces counts as empty, which matches the trim in save. When the
-        // checkbox is cleared, any text passes, including an empty field.
-        if (openCheckBox.isSelected() && urlField.getText().trim().length() == 0) {
-            host.invalidData(FrontendMessages.getMessage("enter.browser.url.alert"), urlField);
+        // When the checkbox is cleared, any text passes, including an empty field.
+        if (!openCheckBox.isSelected()) {
+            return true;
+        }
+        String problem = findUrlProblem(getTrimmedUrl());
+        if (problem != null) {
+            host.invalidData(problem, urlField);
             return false;
         }
         return true;
     }
+
+    // Shared by save and validate, so the text that is checked is the text that is stored.
+    private String getTrimmedUrl() {
+        return urlField.getText().trim();
+    }
+
+    /**
+     * Returns the message for the first problem found in the trimmed URL, or null if it is usable.
+     */
+    private static String findUrlProblem(String url) {
+        if (url.length() == 0) {
+            return FrontendMessages.getMessage("enter.browser.url.alert");
+        }
+        URL parsedUrl;
+        try {
+            parsedUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            if (!url.contains("://")) {
+                return FrontendMessages.getText("browser.url.protocol.alert",
+                        "The browser URL must start with a protocol, for example http://");
+            }
+            return FrontendMessages.getText("browser.url.malformed.alert",
+                    "The browser URL is not valid. Please check the protocol and the port.");
+        }
+        if (HOST_PROTOCOLS.contains(parsedUrl.getProtocol()) && parsedUrl.getHost().length() == 0) {
+            return FrontendMessages.getText("browser.url.host.alert",
+                    "The browser URL does not contain a host name.");
+        }
+        if (parsedUrl.getPort() > MAX_PORT) {
+            return FrontendMessages.getText("browser.url.port.alert",
+                    "The port in the browser URL must not be greater than 65535.");
+        }
+        return null;
+    }
 }
